The refresh test repeats the same two steps three times: stop the VPN through the SDK behind the screen's back, then advance the main looper's clock. The repetition hides what each phase checks. Make each drop-and-wait read as one step, with identical behaviour.

In refreshRunsEveryTenSecondsWhileShown, every phase ends the same way. The test calls HydraSdk.stopVPN(IGNORE), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), then asserts the label. Only n and the expected label change between phases: 10 and "Disconnected", then 30 and "Connected" while paused, then 10 and "Disconnected" after the resume. Written out in full, the Robolectric looper plumbing swamps the part that matters, which is how long the test waits and what the screen should show afterwards.

I want a small helper next to connect() and idle() that does both steps: stop the VPN, then advance the clock by the given number of seconds. I considered a plain idleFor(seconds) wrapper. pickInDrawer also advances the clock, so that wrapper would have one more caller. But the duplication that hurts is the stop-then-wait pair, and a wrapper for the wait alone would still leave three separate stopVPN lines in the test. The drawer's one-second wait has nothing to do with a VPN drop, so it stays as it is. The helper keeps the test's own order. In the paused phase, controller.pause() still runs before the drop, so the stop still happens while the screen is paused.

Behaviour must not change. For example, dropAndWait(10) runs stopVPN(IGNORE) and then idleFor(Duration.ofSeconds(10)), exactly as the current first phase does. dropAndWait(30) does the same with a 30-second advance. The assertions stay where they are and keep their expected texts. The Reconnecting comment still describes the code, because startVPN, idle, resume and idle keep their order. The second comment in the first phase talks about advancing the clock by 10 seconds, which now happens inside the helper, so I merge it into the drop comment to keep it accurate.

The helper takes a long, because Duration.ofSeconds accepts one. Every call site passes an int literal, which widens without trouble. The IGNORE callback is reused unchanged, so no new imports are needed.

@@ -95,6 +95,15 @@
         idle();
     }
 
+    /**
+     * Stops the VPN through the SDK behind the screen's back, then advances the main looper's
+     * clock by the given seconds so that any refresh scheduled in that span runs.
+     */
+    void dropAndWait(long seconds) {
+        HydraSdk.stopVPN(IGNORE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startShowsDisconnected() {
         assertEquals("Disconnected", label());
@@ -145,19 +154,16 @@
     @Test
     public void refreshRunsEveryTenSecondsWhileShown() {
         connect();
-        // The VPN drops behind the screen's back: the next refresh shows it.
-        HydraSdk.stopVPN(IGNORE);
-        // Advancing the clock by 10 seconds reaches the next scheduled refresh, which reads the
-        // SDK state and relabels the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The VPN drops behind the screen's back: advancing the clock by 10 seconds reaches the
+        // next scheduled refresh, which reads the SDK state and relabels the screen.
+        dropAndWait(10);
         assertEquals("Disconnected", label());
 
         connect();
         // While paused the screen must not refresh, so after 30 seconds the label still shows the
         // stale Connected.
         controller.pause();
-        HydraSdk.stopVPN(IGNORE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        dropAndWait(30);
         assertEquals("Connected", label());
 
         // Reconnecting through the SDK while paused leaves the resume to restart the refresh; the
@@ -166,8 +172,7 @@
         idle();
         controller.resume();
         idle();
-        HydraSdk.stopVPN(IGNORE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        dropAndWait(10);
         assertEquals("Disconnected", label());
     }
 
